Calendar lookups can't be limited to a single account today. A device often has calendars from several accounts, and their NAME values can repeat. When that happens the name lookup returns whichever row the provider lists first, with no way to ask for the one from a given account. There is also no way to list only one account's calendars, or only the calendars that account owns. Callers should be able to name an account, optionally with its type, and get only that account's calendars. The existing lookups must behave exactly as they do now.

CalendarFinder runs its lookups against CalendarContract.Calendars.CONTENT_URI with CALENDAR_PROJECTION and a selection on a single column. The lookups are by _ID, by exact NAME, by owner access level, or with no selection at all. The projection already carries ACCOUNT_NAME and ACCOUNT_TYPE, so the factory builds calendars that know their account. Still, no selection in the class ever filters on those columns. The caller has no way to say "from this account" before the query runs.

That gap shows most clearly in getCalendarByName. Its own inline comment admits that only the first row is read, and that when several calendars share a NAME, the provider's default order picks the winner. NAME is not unique across accounts. Two synced accounts, or a local account next to a synced one, can each hold a calendar called "personal". The caller gets one of them with no say in which. Put another way, a name lookup on a device with more than one account is only well defined if the caller can also pin the account.

The same applies to the list lookups. getCalendarsOwner returns every calendar at owner access level across all accounts. A caller that wants "the calendars this account owns", for example to offer the right set when creating an event for a chosen account, has to fetch everything and filter in memory. It can only do that if it knows how the Calendar model exposes the account, which this class does not need to rely on. Doing the filter in the selection keeps that knowledge where the projection and column names already live.

The plan is to add account-scoped variants next to the existing methods. I won't change the existing methods. One variant is an overload of getCalendarByName that also takes accountName and accountType. Another is getCalendarsByAccount, which returns all calendars of one account. The third is an overload of getCalendarsOwner that also takes the account. The existing signatures stay, so the calls that MeetingFragment and CalendarHelper make today still compile and still run the same queries. The new methods are the only new public surface. Their names tell the caller what they do, so a caller on the account-aware path picks them by name.

I could add optional account parameters to the existing methods and treat null as "any account". I'm rejecting that because it changes the signatures the helper and fragment already call. It would also fold two different meanings into one method. Overloads leave every current call site alone.

accountType is nullable in the new methods, and null means any type. Account names are usually distinct enough that the name alone identifies the account. Forcing the type would make callers pass CalendarContract.ACCOUNT_TYPE_LOCAL or a sync adapter's type string even when they don't care. accountName, though, has to be non-null. It is bound as a selection argument, and the provider does not accept a null bind value. I'll write that in the Javadoc rather than invent a special case. An "IS NULL" branch would turn a caller mistake into a silent match on rows with no account, which is worse than a clear failure.

Three methods need the same account clause, so I'll build it in one private static helper, accountSelection. It takes the name, the type and a List<String> of arguments. It appends its arguments to that list in placeholder order and returns the clause text. With a null type the clause is just ACCOUNT_NAME = ? in parentheses. With a type it is ACCOUNT_NAME = ? AND ACCOUNT_TYPE = ? in parentheses. Passing the list in lets each caller add its own leading argument first, such as the name or the owner access level, and then let the helper append the account ones. That keeps the order of the ? placeholders in step with the order of the arguments without counting by hand. Everything stays bound, just as the existing lookups bind their values rather than concatenating them.

The two new list methods and getCalendarsOwner share the cursor walk: moveToFirst, loop until isAfterLast, build each row with CalendarFactory.fromCursor, moveToNext, close. I'll move that loop into a private readCalendars(where, whereArgs) and have getCalendarsOwner call it with its current selection and argument. Its selection text stays CALENDAR_ACCESS_LEVEL + " = ?", unparenthesised as it is now. The argument is still Integer.toString(CAL_ACCESS_OWNER). The result is still a fresh ArrayList in cursor order, still never null. It still throws nothing of its own, and the cursor is still closed before returning. So the refactor changes nothing a caller can see.

I'll leave getCalendars alone. It catches any exception in its loop and rethrows NoCalendarsFoundException, and it closes the cursor in a finally block. Routing it through readCalendars would either lose that conversion or force the helper to carry it for everyone. The new list methods follow getCalendarsOwner's contract instead: an empty list on no match and no checked exception. A caller asking for one account's calendars should get an empty list for an account with none, not a "no calendars" failure.

The scoped getCalendarByName keeps the unscoped one's contract. It reads the first matching row, returns null when nothing matches, and closes the cursor on both paths. Its selection is the existing NAME clause joined with AND to the account clause. With an account given, two calendars can only collide if they share both the name and the account. That is much rarer, but it is still first-row-wins, so the Javadoc says so. I'll also update the inline comment in the unscoped method to point at the overload for the ambiguous case, and update the class header. It currently lists only four lookups and says "both list methods", which would be wrong once there are more.

Here are two examples. Say the device has calendars named "personal" under an account "home" of type LOCAL and under an account "office" of a sync type. Today getCalendarByName("personal") binds ["personal"] to "(NAME = ?)" and returns whichever of the two rows the provider yields first. With the new lines, getCalendarByName("personal", "office", null) binds ["personal", "office"] to "(NAME = ?) AND (ACCOUNT_NAME = ?)" and returns the office calendar only. getCalendarByName("personal", "home", "LOCAL") binds ["personal", "home", "LOCAL"] to a clause that also checks ACCOUNT_TYPE.

For the owner overload, getCalendarsOwner("office", null) binds the owner access level as a decimal string followed by "office". The selection is "(CALENDAR_ACCESS_LEVEL = ?) AND (ACCOUNT_NAME = ?)". It returns only the office calendars at owner level, in cursor order. The unscoped getCalendarsOwner() keeps returning those plus any owned home calendars. getCalendarsByAccount("nobody", null) returns an empty list.

Tests should pin down several things against a fake or mocked ContentResolver. The selection strings and argument arrays must line up: argument count equals placeholder count, for both a null and a non-null accountType, in each of the three new methods. The scoped name lookup must return null, not throw, when nothing matches. The list methods must return empty lists. The cursor must be closed in every case. getCalendarsOwner() must still pass exactly the same selection and single argument as before the readCalendars extraction. A test with two same-named calendars in different accounts should show the scoped overload picking the right one whatever their order in the cursor.

No new imports are needed. ArrayList and List are already imported, and the only columns used are CalendarContract constants the file already references.

@@ -1,10 +1,11 @@
 /*
  * Reads calendars from the system calendar provider through a ContentResolver and turns each
  * matching row into a Calendar via CalendarFactory. The lookups are by _ID, by exact NAME, all
- * rows, or rows with owner access. Each one queries with CALENDAR_PROJECTION and a bound selection
- * argument, walks the cursor, and closes it before returning. They report no match differently: by
- * id throws CalendarNotFoundException, by name returns null, and both list methods return an empty
- * list.
+ * rows, rows with owner access, or rows of one account. The NAME and owner lookups can also be
+ * limited to one account, given by ACCOUNT_NAME and optionally ACCOUNT_TYPE. Each one queries with
+ * CALENDAR_PROJECTION and bound selection arguments, walks the cursor, and closes it before
+ * returning. They report no match differently: by id throws CalendarNotFoundException, by name
+ * returns null, and the list methods return an empty list.
  */
 package se.elvavia.android.helpers.calendar;
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Builds the selection that limits a query to one account and appends its arguments to args
+     * in placeholder order. A null accountType leaves the type open, so the account is matched by
+     * ACCOUNT_NAME alone. accountName must not be null, since it is bound as an argument.
+     */
+    private static String accountSelection(String accountName, String accountType,
+                                           List<String> args) {
+        args.add(accountName);
+        if (accountType == null) {
+            return "(" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?)";
+        }
+        args.add(accountType);
+        return "(" + CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?)";
+    }
+
+    /**
      * The id is bound to the ? placeholder rather than concatenated, so "7" matches the row whose
      * _ID is 7. Only the first matching row is used. The cursor is closed on both paths, before
      * the return and before the throw.
@@ -102,7 +119,8 @@
 
 
         // Only the first row is read, so with several calendars sharing a NAME the provider's
-        // default order decides which one is returned.
+        // default order decides which one is returned. The overload that also takes an account
+        // narrows the match when names repeat across accounts.
         if (cursor.moveToFirst()) {
             result = CalendarFactory.fromCursor(cursor);
         }
@@ -110,6 +128,44 @@
         cursor.close();
 
         return result;
+    }
+
+    /**
+     * Returns the first calendar whose NAME matches exactly and that belongs to the given account,
+     * or null when none does. A null accountType matches any account type. If the account still
+     * holds several calendars with that NAME, the provider's default order decides which one is
+     * returned.
+     */
+    public Calendar getCalendarByName(String name, String accountName, String accountType) {
+        Calendar result = null;
+        Cursor cursor;
+        List<String> args = new ArrayList<String>();
+        args.add(name);
+        String where = "(" + CalendarContract.Calendars.NAME + " = ?) AND "
+                + accountSelection(accountName, accountType, args);
+        cursor = contentResolver.query(this.uri,
+                CALENDAR_PROJECTION,
+                where,
+                args.toArray(new String[args.size()]),
+                null);
+
+        if (cursor.moveToFirst()) {
+            result = CalendarFactory.fromCursor(cursor);
+        }
+
+        cursor.close();
+
+        return result;
+    }
+
+    /**
+     * Returns every calendar of the given account in cursor order. A null accountType matches any
+     * account type. No match gives an empty list, never null, and nothing is thrown for it.
+     */
+    public List<Calendar> getCalendarsByAccount(String accountName, String accountType) {
+        List<String> args = new ArrayList<String>();
+        String where = accountSelection(accountName, accountType, args);
+        return readCalendars(where, args.toArray(new String[args.size()]));
     }
 
     /**
@@ -154,14 +210,35 @@
      * calendars the account owns are returned. No match gives an empty list, never null.
      */
     public List<Calendar> getCalendarsOwner() {
-        List<Calendar> result = new ArrayList<Calendar>();
-
-        Calendar calendar;
-        Cursor cursor;
         String where = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " = ?";
         String[] whereArgs = new String[]{Integer.toString(
                 CalendarContract.Calendars.CAL_ACCESS_OWNER
         )};
+        return readCalendars(where, whereArgs);
+    }
+
+    /**
+     * Like getCalendarsOwner(), but only calendars of the given account are returned. A null
+     * accountType matches any account type. No match gives an empty list, never null.
+     */
+    public List<Calendar> getCalendarsOwner(String accountName, String accountType) {
+        List<String> args = new ArrayList<String>();
+        args.add(Integer.toString(CalendarContract.Calendars.CAL_ACCESS_OWNER));
+        String where = "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " = ?) AND "
+                + accountSelection(accountName, accountType, args);
+        return readCalendars(where, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Queries with CALENDAR_PROJECTION and the given selection and turns every row into a
+     * Calendar, in cursor order. No match gives an empty list. The cursor is closed before
+     * returning.
+     */
+    private List<Calendar> readCalendars(String where, String[] whereArgs) {
+        List<Calendar> result = new ArrayList<Calendar>();
+
+        Calendar calendar;
+        Cursor cursor;
         cursor = contentResolver.query(this.uri,
                 CALENDAR_PROJECTION,
                 where,
